Push extras are a string-only Bundle, filled from the server JSON with "1" used for a set flag. Apart from the single `isHandledByApp` check, the packet offers no way to use that convention. Code that wants another extra must reach into `getExtras()` and repeat the null checks, string comparison or number parsing itself. Code that builds a packet can only store raw strings, so it can easily write "true" where "1" is expected.

The packet should offer typed reading and writing of its extras: string, integer and flag, plus presence checks and removal. Everything stored must stay in the same string form that is parcelled today.

Today the packet stores its extras in a private `Bundle` and exposes three ways to touch it. `addExtras` merges another Bundle in. `putExtra(String, String)` stores one string. `getExtras()` hands out the Bundle itself. The parser fills it with `putExtra(key, extra.optString(key, null))`, so every value that comes from the server is a string or null. The only place that interprets a value is `isHandledByApp`, which fetches "handle_by_app" and compares it with "1". That comparison is the de facto flag encoding for this packet, but it is written inline and applies to one key only.

This causes two problems. On the reading side, any other piece of code that wants an extra must call `getExtras().getString(...)` and then repeat the null check and the "1" comparison. For a numeric value it must also parse the string and guard against bad input. Each caller will do this slightly differently. One treats "true" as set and another does not, and one catches `NumberFormatException` while another crashes on a malformed value. On the writing side, the only setter takes a String. A caller that wants to mark a flag has to know to pass "1", and nothing stops it from passing "true", which `isHandledByApp` would then read as false.

So I want the packet itself to own the encoding. It should offer a small typed layer over the string Bundle:
- read a string with or without a fallback,
- read an int with a fallback,
- check a flag with the "1" rule,
- ask whether a key is present,
- remove a key,
- write ints and booleans in the same string form the server uses.

`isHandledByApp` then becomes a thin call into the general flag check, so the rule lives in one place.

I considered storing typed values directly in the Bundle with `putInt` and `putBoolean` instead. I reject that. The Bundle is parcelled as is by `writeToParcel` and restored by the creator with `readBundle`. Its contents are also read back with `getString`, both by `isHandledByApp` and probably by receivers that take the packet out of an Intent. A boolean stored with `putBoolean` would come back as null from `getString`, so `isHandledByApp` would silently turn false. Keeping every value a string means the parcel layout, the extras contents and every existing reader stay exactly as they are. Only the convenience API grows.

For the constants, I pull "handle_by_app", "1" and "0" into private static finals. They stay private so no new public surface appears beyond the accessor methods. `isHandledByApp` keeps its exact result. The existing comment about a missing key, "0" or "true" all giving false stays true, because `isExtraFlagSet` uses `FLAG_SET.equals(value)`, which is false for null and for any string other than "1".

On the writing side I add `putExtra(String, int)` and `putExtra(String, boolean)` as overloads next to the String one. The int overload stores `String.valueOf(value)`. The boolean overload stores "1" or "0". I need to check overload resolution for the existing parser call: `extra.optString(key, null)` has static type String, so it still binds to the String version. A literal `putExtra(key, null)` could not bind to either primitive overload either, so there is no new ambiguity.

On the reading side I add the following:
- `getExtra(key)` returns the raw string or null.
- `getExtra(key, defaultValue)` substitutes the default when the value is null. I avoid `Bundle.getString(String, String)` because it is only present on newer platform levels, while the one-argument form is already used here.
- `hasExtra` uses `containsKey`, so a key stored with a null value still counts as present. That is the honest answer and differs from "value is non-null", which is what `getExtra` already tells you.
- `getIntExtra` trims the string, parses it, and falls back to the default on a missing key or on `NumberFormatException`.
- `removeExtra` simply delegates to `Bundle.remove`, which is a no-op for absent keys.

Some concrete values:
- With extras holding handle_by_app = "1", `isHandledByApp()` returns true both today and after the change. With "true", it returns false in both cases.
- After `putExtra("handle_by_app", true)` the Bundle holds "1", so `isHandledByApp()` is true. Today a caller wanting that would have to know to pass "1".
- After `putExtra("handle_by_app", false)` it holds "0" and `isExtraFlagSet` is false.
- For an extra "ttl" = " 30 ", `getIntExtra("ttl", -1)` gives 30. For "abc" it gives -1, and for a missing key it also gives -1.
- `getExtra("title", "")` on a missing key gives "", while `getExtra("title")` gives null.

There are a few edge cases. `addExtras` can merge a Bundle containing non-string values. `Bundle.getString` then returns null for such a key, so the string, int and flag readers treat it as absent and return their defaults. That is consistent and does not throw. `hasExtra` would still report the key present, which is accurate. Nothing here touches actions, message, code or category. The live `ArrayList` returned by `getActions` stays the same object, so the creator's `readTypedList` into it keeps working.

Nothing in the parcel changes. `writeToParcel` still writes msgId, category, code, the typed action list, the message and the Bundle in that order, and the Bundle contents are the same strings as before. Packets produced by an older process and read by a newer one, or the reverse, round-trip identically.

I also update the file's header comment so it states the all-string extras encoding and that the typed accessors preserve it. I put a short note on the `extras` field saying why the helpers store strings. That way a later maintainer is not tempted to switch to `putBoolean`.

A test should pin down the following:
- `putExtra(key, true)` then `getExtras().getString(key)` equals "1", and `putExtra(key, false)` gives "0".
- `isHandledByApp` is true only for "1" and false for "0", "true", null and missing.
- `getIntExtra` parses padded digits, falls back on garbage and on missing keys.
- `hasExtra` and `removeExtra` behave as described, including a key stored with a null value.
- Writing a packet to a Parcel and reading it back through `CREATOR` preserves typed extras that were set through the new setters.

@@ -2,7 +2,8 @@
  * Parcelable push record made of a message ID, a category, an integer code, an MPS message, a list
  * of ACTS actions and a Bundle of extras. writeToParcel writes these in order.
  * PushDataPacketCreator reads them back the same way and refills the action list through
- * getActions.
+ * getActions. Extras are plain strings as received from the server, with flags stored as "1" or
+ * "0"; the typed extra accessors read and write that encoding without changing what is parcelled.
  */
 package com.sina.push.response;
 
@@ -22,7 +23,15 @@
     private MPS message;
 
     private ArrayList<ACTS> actions = new ArrayList<ACTS>();
+    /**
+     * Extras arrive from the server as strings and flags use "1" for set. The typed helpers keep
+     * that encoding so the Bundle stays all-string and readable through getString.
+     */
     private Bundle extras = new Bundle();
+
+    private static final String EXTRA_HANDLE_BY_APP = "handle_by_app";
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
 
     public final void setCode(int code) {
         this.code = code;
@@ -30,6 +39,13 @@
 
     public final void addExtras(Bundle extras) {
         this.extras.putAll(extras);
+    }
+
+    /**
+     * Removes a single extra; does nothing when the key is absent.
+     */
+    public final void removeExtra(String key) {
+        this.extras.remove(key);
     }
 
     /**
@@ -53,12 +69,33 @@
     }
 
     /**
+     * Stores an integer in the same string form the server sends.
+     */
+    public final void putExtra(String key, int value) {
+        this.extras.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a flag as "1" or "0", the encoding isExtraFlagSet and isHandledByApp expect.
+     */
+    public final void putExtra(String key, boolean value) {
+        this.extras.putString(key, value ? FLAG_SET : FLAG_UNSET);
+    }
+
+    /**
      * Returns true only when the extra handle_by_app is exactly "1"; a missing key, "0" or "true"
      * all give false.
      */
     public final boolean isHandledByApp() {
-        String value = this.extras.getString("handle_by_app");
-        return value != null && value.equals("1");
+        return isExtraFlagSet(EXTRA_HANDLE_BY_APP);
+    }
+
+    /**
+     * Returns true only when the extra is exactly "1"; a missing key, "0", "true" or a non-string
+     * value all give false.
+     */
+    public final boolean isExtraFlagSet(String key) {
+        return FLAG_SET.equals(this.extras.getString(key));
     }
 
     public int describeContents() {
@@ -91,6 +128,41 @@
         return extras;
     }
 
+    /**
+     * Returns true when the key is present, even if it was stored with a null value.
+     */
+    public final boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    public final String getExtra(String key) {
+        return this.extras.getString(key);
+    }
+
+    /**
+     * Returns the string extra, or defaultValue when it is missing or null.
+     */
+    public final String getExtra(String key, String defaultValue) {
+        String value = this.extras.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the string extra as an integer, ignoring surrounding spaces; returns defaultValue
+     * when it is missing or not a number.
+     */
+    public final int getIntExtra(String key, int defaultValue) {
+        String value = this.extras.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getMsgId() {
         return msgId;
     }
